A parsed category carries its parent id and the display order of its subcategories, but nothing in the class uses either. subcategories stays null after parsing, so every screen that needs the hierarchy has to work out linking and ordering for itself. We want to turn a flat list of categories into an ordered tree, and to get the trail from a category down to any descendant. Categories whose parent is missing from the list should appear at the top level, looped parents must not hang anything, repeated ids should count once, and the records passed in should stay unchanged.

KusKbCategory already holds what a hierarchy needs: an id, a parent id, and categoryPositions, a list of strings that orders the subcategories. What it lacks is any step from those values to the subcategories property. The header comment says that the Moshi adapter never fills subcategories or articles, and subcategories defaults to null, so a freshly parsed category knows its parent but not its children. Any code that wants children has to group by parent, apply categoryPositions and assign the var by hand. KusKbSubCategoryFragment handles clicks on a category, so at least one screen moves through this hierarchy, and there is probably linking code near it that I still have to check.

I put the linking in the class because it depends only on the class's own fields. buildTree goes in a companion object, since it works on a whole list and has no single receiver. pathTo is an instance method, because a trail always starts at a known category. Articles stay out of this: ordering them would depend on the shape of KusKbArticle and on what positions holds, and the hierarchy does not need either.

The obvious alternative is to assign subcategories on the records passed in, as the var invites. I prefer copy, because equals and hashCode cover subcategories. Assigning the property changes a record's hash, so a record that already sits in a HashSet or serves as a map key could no longer be found. With copies, the flat list stays as the caller had it, and building a second tree from it starts clean. The cost is that the tree holds different instances, so articles must be attached to the records before the build or to the tree nodes afterwards. The documentation on buildTree has to say so.

Loops are the case that needs most care. If I linked every record to its children in one pass, a category x with parent y and a category y with parent x would contain each other, and a recursive hashCode or equals on either could exhaust the stack. So I build only downwards from the top level. With unique ids, each record has exactly one parent key, so a record in a loop is never reached from a top-level record, and the recursion always ends. Looped categories and everything below them are therefore absent from the result, which I accept because they have no meaningful place in it.

That argument needs unique ids. Two records with the id "a", one with a null parent and one with the parent "a", would make the recursion reach the second record again and again. Calling distinctBy on id first, which keeps the first record of each id, removes that case. One consequence is that records left with the default empty id collapse into one, which seems right, because such records cannot be told apart as parents anyway.

A parent id that is not in the list is different from a loop. It can simply mean that the parent was not loaded, so I treat the record as top level and do not lose it. This has a side effect: if a caller filters out a deleted or unpublished parent before the build, its children move to the top level. I leave the disabled, published and deleted flags alone, because which categories to show is a decision for the screen.

For ordering, each child gets its index in categoryPositions, and a child that is not listed gets Int.MAX_VALUE. sortedBy is stable, so unlisted children follow the listed ones in their incoming order. Take a flat list a, b, d, c, where b, c and d have the parent "a" and a has categoryPositions of "c", "b". Today all four have null subcategories unless someone sets them. With buildTree the result is one top-level category a with the children c, b, d, and pathTo("b") on that a returns a and b.

As a second example, take x with parent y, y with parent x, and z with the parent "missing". buildTree returns only z, and its subcategories is an empty list. I use an empty list for leaves on purpose, so that null still means that nothing was attached. pathTo reads the property through orEmpty, so on an unlinked record it finds only the record itself and returns an empty list for any other id.

The constructor keeps its parameters, order and defaults, so the KusKbCategory call in KusKbCategoryJsonAdapter compiles as before and the JSON form is untouched. Tests should pin down the two examples above, a repeated id, a category that is its own parent, and an unchanged input list after the build. They should also check that pathTo on the target itself returns a single element.

@@ -3,7 +3,8 @@
  * @KusDate timestamps, plus subcategories and articles that can be attached after parsing. Moshi
  * reads and writes it through KusKbCategoryJsonAdapter, which never fills subcategories or
  * articles. equals and hashCode cover every constructor property, including those two lists and
- * rawJson.
+ * rawJson. The companion's buildTree links a flat list of parsed records into an ordered tree, and
+ * pathTo walks that tree.
  */
 package com.dranebex.core.models.kb
 
@@ -17,6 +18,7 @@
     val description: String?,
     val disabled: Boolean? = false,
     val positions: List<String>,
+    // Ids of the subcategories in display order, applied by buildTree
     val categoryPositions: List<String>,
     val parent: String?,
     @KusDate
@@ -25,6 +27,7 @@
     val updatedAt: Long,
     val published: Boolean?,
     val deleted: Boolean? = false,
+    // Null until attached; buildTree gives a category without children an empty list
     @Transient
     var subcategories: List<KusKbCategory>? = null,
     @Transient
@@ -32,9 +35,38 @@
     var rawJson: Any? = null
 ) {
     /**
+     * Returns the categories from this one down to the one whose id is [categoryId], both ends
+     * included, or an empty list if there is no such category here. Only attached subcategories
+     * are searched.
+     */
+    fun pathTo(categoryId: String): List<KusKbCategory> {
+        if (id == categoryId) return listOf(this)
+        for (child in subcategories.orEmpty()) {
+            val path = child.pathTo(categoryId)
+            if (path.isNotEmpty()) return listOf(this) + path
+        }
+        return emptyList()
+    }
+
+    /**
+     * Copies this category with its whole subtree attached. Children missing from
+     * categoryPositions follow the listed ones in their incoming order.
+     */
+    private fun withSubcategories(
+        childrenByParent: Map<String?, List<KusKbCategory>>
+    ): KusKbCategory {
+        val ranks = categoryPositions.distinct().withIndex()
+            .associate { (index, childId) -> childId to index }
+        val children = childrenByParent[id].orEmpty()
+            .sortedBy { ranks[it.id] ?: Int.MAX_VALUE }
+            .map { it.withSubcategories(childrenByParent) }
+        return copy(subcategories = children)
+    }
+
+    /**
      * Checks identity first, then each field in turn. Nested subcategories and articles compare
      * through List.equals, so two categories are equal only if their whole attached subtrees are
-     * equal too.
+     * equal too. Attached subcategories must therefore be free of loops, as buildTree ensures.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,4 +111,22 @@
 
         return result
     }
+
+    companion object {
+        /**
+         * Links a flat list of categories by their parent ids and returns the top-level ones in
+         * their incoming order. A category whose parent is not in the list counts as top-level.
+         * Categories whose parents form a loop are left out, together with everything below them.
+         * If an id occurs more than once, the first record wins.
+         *
+         * The tree is made of copies, so the given records stay unchanged. Articles already
+         * attached to them are carried over; later ones must be set on the returned categories.
+         */
+        fun buildTree(categories: List<KusKbCategory>): List<KusKbCategory> {
+            val records = categories.distinctBy { it.id }
+            val ids = records.map { it.id }.toSet()
+            val childrenByParent = records.groupBy { record -> record.parent?.takeIf { it in ids } }
+            return childrenByParent[null].orEmpty().map { it.withSubcategories(childrenByParent) }
+        }
+    }
 }
